The payment dialog always opens with the first listed method selected. A user who paid with the second method last time has to switch to it again on every purchase. When the first slot is hidden and the second becomes the default, the choice changes but the borders are never repainted, so the highlight can point at a row that is not selected. The dialog should remember which payment method the user last paid with and preselect it the next time it opens, matched by method rather than by position. The highlighted row should always match the current choice.

Today the choice of payment method lives only in `currentView`. It starts at 0, and `onCreate` moves it to 1 only when item1 is hidden and item2 is visible. Nothing survives between dialogs. Each `PayDialog` is created fresh, with action, order id and formatted amount, so a user who prefers the second method has to tap it on every purchase. The tags on item1 and item2 already hold the platform names "wxPay" and "aliPay", and that is exactly what I want to remember.

There is a second, smaller flaw in the same area. The fallback at the end of `onCreate` sets `currentView = 1` and does nothing else. Borders are painted only inside `itemClickListener`, so in that case the rows keep whatever background the layout gives them. Probably that is green on item1, which is hidden there, and gray on item2, which is the one selected. As soon as the default can come from a stored preference, the border state has to be set in code whenever the default is chosen. Both problems come from one missing piece: an explicit "select this slot" step that updates `currentView` and the borders together.

So I pull the two border-painting branches of the listener into one `selectSlot(int)` method. It sets `currentView` and gives the chosen slot `border_green` and the other `border_gray`. The listener's item1 and item2 branches then call `selectSlot(0)` and `selectSlot(1)`, and behave exactly as before. The end of `onCreate` calls the same method, so the highlight always matches the choice.

For persistence I use the dialog's own `SharedPreferences`, taken from `getContext()` in private mode under a file and key of the dialog's own. That needs imports for `Context` and `SharedPreferences`. No server or existing stored data depends on it, because it is a new local value. I store the platform name, not the slot index. The pay list comes from `AppSDK`'s pay config and its order can change between sessions. A stored index of 1 would then preselect whatever now sits in the second slot, and that is not the user's preference. Matching by name avoids this.

Where to save: the pay button branch already reads the tag of the chosen slot before calling `startPay(String)`. I save that same tag just before starting the order. This records what the user actually chose to pay with, not what they only tapped while browsing. It also records the choice even if the order later fails. I think that is right, because the choice was still theirs. A null tag, which happens when no slot is visible and the pay button is pressed anyway, is not written, so a missing value never overwrites a good one.

The selection rule at the end of `onCreate` is short. If item2 is visible and its tag equals the stored name, select slot 1. Otherwise, if item1 is visible, select slot 0. Otherwise, if item2 is visible, select slot 1. The middle step covers both "stored name matches item1" and "no usable preference", and in both cases the answer is item1. So I need no separate check for item1's tag. If neither slot is visible, nothing is selected and `currentView` stays 0, as today. `lastPlat.equals(item2.getTag())` works against the `Object` tag without a cast, and the null check on `lastPlat` comes first.

Take a payList of ["wxPay", "aliPay"] with "aliPay" stored from the last purchase. Today the dialog opens with `currentView` 0 and pressing pay orders WeChat. With the new lines, item2's tag "aliPay" matches, `selectSlot(1)` runs, item2 turns green and item1 gray, and pressing pay orders Alipay. If the config later becomes ["aliPay", "wxPay"], item2's tag "wxPay" does not match. Item1 is visible, so slot 0 is chosen, and that is again Alipay. The preference follows the method, not the position.

Now the payList ["other", "aliPay"] with nothing stored. Today `currentView` becomes 1 but no border is touched. With the new lines the third step selects slot 1 and paints item2 green. This is the one visible change for users without a stored preference, and the task asks for it. When item1 is visible and there is no preference, the result is `currentView` 0 with item1 green and item2 gray. That is the same state a tap on item1 produces today.

The close button branch, `startPay` in both forms, the disabling of the pay button and the amount handling stay unchanged. `PayActionResponse` still constructs the dialog with the same three arguments. The comment on `currentView` and the example comment in `onCreate` describe the old default rule, so I rewrite both to describe the stored preference.

A test should pin down four cases. A stored name matching item2 selects slot 1, and one matching item1 selects slot 0. A stored name no longer in the list falls back to item1, or to item2 when item1 is hidden. After the pay button is pressed with a tagged slot, the preference holds that slot's tag, and pressing it with an untagged slot leaves the stored value alone. For each default, it should also check that the green border is on the selected row.

@@ -10,6 +10,8 @@
 package com.lanbero.pay.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,11 @@
 
 public class PayDialog extends Dialog {
     private static final String TAG = "PayDialog";
+    /**
+     * Local preferences holding the platform name of the method the user last paid with.
+     */
+    private static final String PREFS_NAME = "lanbero_pay_dialog";
+    private static final String KEY_LAST_PLAT = "last_pay_plat";
 
     private TextView payBtn = null;
     private View item1 = null;
@@ -41,8 +48,8 @@
     private String moneyStr = null;
 
     /**
-     * The selected slot, 0 for item1 and 1 for item2. It starts at 0, so item1 is the default
-     * choice unless item1 is hidden and item2 is shown.
+     * The selected slot, 0 for item1 and 1 for item2. onCreate preselects the slot holding the
+     * last used platform, falling back to item1, or to item2 when item1 is hidden.
      */
     private int currentView = 0;
     private ImageView imgIcon1 = null;
@@ -157,25 +164,50 @@
     }
 
     /**
+     * Marks the given slot as the choice, 0 for item1 and 1 for item2, painting its border green
+     * and the other one gray.
+     */
+    private void selectSlot(final int slot) {
+        currentView = slot;
+        Drawable border = AppSDK.getInstance().getActContext().getDrawable(0 == slot ? R.drawable.border_green : R.drawable.border_gray);
+        item1.setBackground(border);
+
+        border = AppSDK.getInstance().getActContext().getDrawable(1 == slot ? R.drawable.border_green : R.drawable.border_gray);
+        item2.setBackground(border);
+    }
+
+    /**
+     * Returns the platform name the user last paid with, or null if none is stored.
+     */
+    private String loadLastPlatType() {
+        final SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PLAT, null);
+    }
+
+    /**
+     * Stores the platform name of the chosen method. A null name, from an untagged slot, keeps the
+     * stored value.
+     */
+    private void saveLastPlatType(final String platType) {
+        if (null == platType) {
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PLAT, platType)
+                .apply();
+    }
+
+    /**
      * Tapping a slot only repaints the borders and sets currentView; payment starts only on the
-     * pay button.
+     * pay button, which also remembers the chosen platform for the next dialog.
      */
     private final View.OnClickListener itemClickListener = view -> {
         if (R.id.item1 == view.getId() || view.getId() == R.id.imgIcon1 || view.getId() == R.id.recommand1
                 || view.getId() == R.id.payText1) {
-            currentView = 0;
-            Drawable border = AppSDK.getInstance().getActContext().getDrawable(R.drawable.border_green);
-            item1.setBackground(border);
-
-            border = AppSDK.getInstance().getActContext().getDrawable(R.drawable.border_gray);
-            item2.setBackground(border);
+            selectSlot(0);
         } else if (R.id.item2 == view.getId() || view.getId() == R.id.imgIcon2 || view.getId() == R.id.recommand2 || view.getId() == R.id.payText2) {
-            currentView = 1;
-            Drawable border = AppSDK.getInstance().getActContext().getDrawable(R.drawable.border_gray);
-            item1.setBackground(border);
-
-            border = AppSDK.getInstance().getActContext().getDrawable(R.drawable.border_green);
-            item2.setBackground(border);
+            selectSlot(1);
         } else if (R.id.closeDlg == view.getId()) {
             // The cancel is reported twice, with 10017 both times: as an error on the pending
             // request, and as a native-pay-real-auth-reply error sent to native.
@@ -184,8 +216,10 @@
             dismiss();
         } else if (R.id.payBtn == view.getId()) {
             if (currentView == 0) {
+                saveLastPlatType((String)item1.getTag());
                 startPay((String)item1.getTag());
             } else if (currentView == 1) {
+                saveLastPlatType((String)item2.getTag());
                 startPay((String)item2.getTag());
             }
             // Disabled right after ordering so repeated taps do not place more orders until
@@ -250,10 +284,17 @@
                 }
             }
         }
-        // Example: a payList of ["other", "aliPay"] leaves item1 hidden and item2 showing Alipay,
-        // so item2 becomes the default choice. When item1 is visible, currentView stays 0.
-        if (item1.getVisibility() != View.VISIBLE && item2.getVisibility() == View.VISIBLE) {
-            currentView = 1;
+        // Preselect the method the user paid with last time, matched by platform name so a
+        // reordered pay list still finds it. Otherwise item1 is the default choice, or item2 when
+        // item1 is hidden: a payList of ["other", "aliPay"] leaves item1 hidden and item2 showing
+        // Alipay, so item2 becomes the default choice. The borders follow the chosen slot.
+        final String lastPlat = loadLastPlatType();
+        if (item2.getVisibility() == View.VISIBLE && null != lastPlat && lastPlat.equals(item2.getTag())) {
+            selectSlot(1);
+        } else if (item1.getVisibility() == View.VISIBLE) {
+            selectSlot(0);
+        } else if (item2.getVisibility() == View.VISIBLE) {
+            selectSlot(1);
         }
     }
 }
